Dotted keys such as "a.b" form groups, but the group key "a" cannot be used on its own. Reading it finds nothing, or for a deeper group exposes the live internal map, and observing it fails. If "a" is observed before any data exists, later writes to "a.b" are silently lost. A group key should read as a plain map of its current values, or null if it has none. It should accept observers before or after the data arrives, and tell them about each change beneath it. Overwriting a group should keep and notify the group's own observers.

A dotted key is stored as nested maps, with a GlobalContextBean at the leaf. The intermediate maps are plain ConcurrentHashMap instances, so they have no place for observers. Everything that goes wrong with a group key such as "a" follows from that: the methods expect a bean, and what they find is a map.

Reading shows it first. For an undotted key, findEntry casts store[key] to GlobalContextBean, so a group comes back as null, as if nothing were stored. For a dotted key that ends on a group, the last branch wraps the raw map in a new bean. A caller that unpacks that bean gets the live internal map with beans inside it, which it could even modify. The same kind of entry therefore gives two different answers, and neither is useful.

Observing has the same cause. addObserver calls getOrPut on the key and casts the result to GlobalContextBean. If "a" is already a group, the cast yields null and no registration happens. If "a" is missing, it gets a placeholder bean holding null, and that is worse. A later write to "a.b" reaches putEntry, which finds a bean where it needs a map and returns without writing. An observer that arrives early therefore blocks the data it is waiting for.

Take the observer-first order with values. An observer registers on "a", and then putData stores 1 under "a.b". Under the present lines findEntry steps into the placeholder, finds null and returns null, so putData goes to its else branch. putEntry then stops at the bean. Nothing is stored and nobody is notified. Under the new lines the placeholder at "a" becomes a group that keeps its registrations, 1 is stored under "b", and the observer on "a" receives a map with b set to 1.

The data-first order is simpler. With "a.b" holding 1, findEntry("a") returns null today, and registering on "a" fails. With the change, findEntry("a") returns a bean whose value is a JavaOnlyMap with b set to 1, and registering on "a" succeeds because the group has its own observer map.

I want the group itself to carry its observers. A separate table from group key to observers would also work, but it would have to be kept in step whenever a group is created, overwritten or cleared. A small ConcurrentHashMap subclass, KeyGroup, avoids that, because the registrations are held by the group itself. It holds a GlobalContextBean and not a bare map, so a placeholder can be promoted by handing over the same bean. An observer id issued before the promotion then still points into the same observer map, and removeObserver finds it there. Since KeyGroup is still a map, code that checks for Map keeps working on it.

Promotion must only apply to a bean that holds null. If "a" holds 5 and someone writes "a.b", turning "a" into a group would destroy the 5, so openGroup returns null there and the write is ignored as it is now. A level that was explicitly stored as null cannot be told apart from a placeholder, so it is promoted as well. I think that is right, because no value is lost. addObserver and putEntry both need this rule, so they share openGroup and cannot drift apart.

For the group's value I build a fresh JavaOnlyMap on every lookup, going down through inner groups and leaving out anything that holds null. The existing unwrapInto looks like a candidate, but it produces ordinary Kotlin maps and keeps empty inner ones. Observers and readers should get the bridge type that putData already uses for maps. A group made only of placeholders yields null, which matches what a single placeholder yields. findEntry still returns a bean in that case, so a batch read probably lists such a key with a null value and does not skip it.

Once findEntry understands groups, overwriting one mostly takes care of itself. Writing 5 to "a" while it is a group finds an existing entry whose value is the current map and whose observers are the group's own. The new bean reuses those observers, and they are told about the 5. Observers registered on keys inside the group still go away with it, because putEntry replaces the leaf whatever it held. I leave that alone. If the incoming map equals the group's current values, the comparison skips the write, so the group stays in place along with the registrations beneath it.

Notification now has more than one recipient key. putData first notifies the written entry and then the enclosing groups, nearest first, each with its full key and its own current value. The loop that sends to callbacks and views keeps its shape and takes the key and value from the entry it is handling. Each entry's observer map is locked separately while its observers run. A view registered on both "a" and "a.b" gets two events for one write to "a.b", and that is intended because the two payloads carry different keys. The comment on deduplication has to say "per changed key" for that reason.

Two situations must not notify a group. The first is a new key written as null: it still has to be stored when its parent is missing, but no value has changed. That is why the check for writing and the check for notifying are separate. The second is a write that putEntry refuses because some level holds a real value. With "g" as a group and "g.a" holding 5, a write to "g.a.b" stores nothing, so enclosingGroups returns an empty list as soon as a level is not a KeyGroup, and observers on "g" hear nothing.

Cost deserves a thought, because every dotted write now walks its parents. Building the map of a large group on each write would be wasteful if nobody listens, so enclosingGroups first checks, under the observer map's lock, whether the group has any registrations. Without observers the extra work is one lookup and one short lock per level.

Threading is no stricter than before. Opening a group is a lookup followed by a store, as it is in putEntry today, so two threads that create the same level at once can still overwrite each other. A group's map is built after the write but before any observers run, so a concurrent write may show up in it early. I accept both, since a stronger guarantee would need a lock around the whole store.

Tests should pin down both orders of registering and writing, including that "a.b" is readable after "a" was observed first. They should check that an id taken on a placeholder can still be removed after promotion, and that a write to "a.b.c" reaches "a.b" before "a". They should also cover overwriting a group with a plain value, the silence after a refused write or a new null, and a level holding 5 that stays 5. Finally, the map read from a group should contain plain values, and changing it should leave the store untouched.

@@ -3,7 +3,8 @@
  * keys such as "a.b.c" walk through nested maps. putData turns incoming values into bridge types
  * with convertArray, convertList and convertMap, then writes them through putEntry. When a value
  * changes, putData notifies the observers carried over from the old bean: callbacks are invoked,
- * and each LynxView receives one global event. addObserver creates missing levels and placeholder
+ * and each LynxView receives one global event; observers of the enclosing groups, such as "a.b" and
+ * "a" for "a.b.c", are notified next. addObserver creates missing levels and placeholder
  * beans, so observers can register before any data exists, while removeObserver only looks entries
  * up. Every bean's observer map is guarded by synchronizing on that map.
  */
@@ -55,7 +56,13 @@
     }
 
     /**
-     * Holds top-level entries, which are either beans or nested ConcurrentHashMaps created by
+     * One level of a dotted key, such as "a" in "a.b". The value of [holder] stays null; only its
+     * observer map is used, for observers registered on the group key itself.
+     */
+    private class KeyGroup(val holder: GlobalContextBean) : ConcurrentHashMap<String, Any>()
+
+    /**
+     * Holds top-level entries, which are either beans or nested KeyGroup maps created by
      * dotted keys. release empties this map, but the map object itself stays.
      */
     val store by lazy {
@@ -179,44 +186,46 @@
         }
 
         // For a dotted key whose parent maps exist but whose leaf is missing, findEntry returns a
-        // fresh bean holding null, so this takes the update branch, not the insert branch.
+        // fresh bean holding null, so writing null there stores nothing.
         val existing = findEntry(key)
-        if (existing != null) {
-            // The comparison uses equals, so writing an equal value notifies no one. The
-            // replacement bean reuses the old observer map, so registrations survive the write.
-            if (existing.value != finalVal) {
-                putEntry(key, GlobalContextBean(finalVal, existing.observers))
-                val observers = existing.observers
+        // The replacement bean reuses the old observer map, also that of an overwritten group, so
+        // registrations survive the write. A new key starts with an empty observer map.
+        val entry = GlobalContextBean(finalVal, existing?.observers ?: HashMap())
+        if (existing == null || existing.value != finalVal) {
+            putEntry(key, entry)
+        }
+        // The comparison uses equals, so writing an equal value notifies no one, and neither does
+        // a new key holding null.
+        if (existing?.value != finalVal) {
+            for ((changedKey, changed) in listOf(key to entry) + enclosingGroups(key)) {
+                val observers = changed.observers
                 // This is the same lock that addObserver and removeObserver take, so the observer
                 // set cannot change while notifications are being sent.
                 synchronized(observers) {
                     // If one LynxView is registered under several ids, it receives the event only
-                    // once per change, while callbacks run once per registration.
+                    // once per changed key, while callbacks run once per registration.
                     val sentToLynxViews = mutableSetOf<Any>()
                     observers.values.forEach { observer ->
                         if (applicationDependencyService().isDebug()) {
                             PerfLogger.logPerf(
                                 "ec_mmk_data",
-                                "TTKECMMKGlobalContextImpl, notifyDataChange, observer=$observer, newData=$finalVal"
+                                "TTKECMMKGlobalContextImpl, notifyDataChange, observer=$observer, newData=${changed.value}"
                             )
                         }
                         when (observer) {
-                            is ECMMKGlobalContextCallback -> observer.invoke(finalVal)
+                            is ECMMKGlobalContextCallback -> observer.invoke(changed.value)
                             is LynxView -> if (sentToLynxViews.add(observer)) {
                                 // The payload is an array holding one map from the full key,
                                 // dotted if it was given that way, to the new value.
                                 observer.sendGlobalEvent(
                                     "ecMixMallGlobalContextDataChange",
-                                    JavaOnlyArray.of(JavaOnlyMap.from(mapOf(key to finalVal)))
+                                    JavaOnlyArray.of(JavaOnlyMap.from(mapOf(changedKey to changed.value)))
                                 )
                             }
                         }
                     }
                 }
             }
-        } else {
-            // A new key starts with an empty observer map and notifies no one.
-            putEntry(key, GlobalContextBean(finalVal, HashMap()))
         }
 
         // The blank-key check runs after the write, so a blank key is stored and then reported
@@ -281,22 +290,22 @@
     ): String? {
         // A null observer returns null without any error report.
         observer ?: return null
-        // For "a.b", a missing store["a"] becomes a new map, and "b" inside it gets a placeholder
-        // bean holding null. If a level holds a bean instead of a map, the cast yields null and an
-        // error is reported.
+        // For "a.b", a missing store["a"] or a placeholder there becomes a group, and "b" inside
+        // it gets a placeholder bean holding null. If a level holds a real value, openGroup
+        // returns null and an error is reported. A key that names a group uses the group's holder.
         val bean = if (key.contains(".")) {
             val keys = key.split(".")
             var current: MutableMap<String, Any>? = store
             for (i in 0 until keys.size - 1) {
-                current = current?.getOrPut(keys[i]) { ConcurrentHashMap<String, Any>() } as? MutableMap<String, Any>
+                current = current?.let { openGroup(it, keys[i]) }
             }
             current?.getOrPut(keys.last()) {
                 GlobalContextBean(null, HashMap())
-            } as? GlobalContextBean
+            }?.let { observerHolder(it) }
         } else {
             store.getOrPut(key) {
                 GlobalContextBean(null, HashMap())
-            } as? GlobalContextBean
+            }.let { observerHolder(it) }
         }
         val observerId: String? = if (bean != null) {
             val observers = bean.observers
@@ -339,9 +348,9 @@
                     break
                 }
             }
-            current?.get(keys.last()) as? GlobalContextBean
+            observerHolder(current?.get(keys.last()))
         } else {
-            store[key] as? GlobalContextBean
+            observerHolder(store[key])
         }
         // An unknown observer id returns false without a report; errors are reported only when the
         // entry itself is not found.
@@ -442,11 +451,12 @@
      * While walking a dotted key, a bean whose value is a mutable map is unwrapped so the walk can
      * continue inside it, and a missing or non-map level returns null. A missing leaf still
      * returns a new bean holding null, and a raw leaf value is wrapped in a bean with a fresh
-     * observer map.
+     * observer map. A key that names a group returns the bean built by groupEntry.
      */
     fun findEntry(key: String): GlobalContextBean? {
         if (!key.contains(".")) {
-            return store[key] as? GlobalContextBean
+            val entry = store[key]
+            return if (entry is KeyGroup) groupEntry(entry) else entry as? GlobalContextBean
         }
         val keys = key.split(".")
         var current: MutableMap<String, Any> = store
@@ -458,11 +468,58 @@
             current = next as? MutableMap<String, Any> ?: return null
         }
         val last = current[keys.last()]
-        return if (last is GlobalContextBean) {
-            last
-        } else {
-            GlobalContextBean(last, HashMap())
-        }
+        return when (last) {
+            is GlobalContextBean -> last
+            is KeyGroup -> groupEntry(last)
+            else -> GlobalContextBean(last, HashMap())
+        }
+    }
+
+    /**
+     * Builds a bean from a fresh map of the values in [group] and the group's own observer map.
+     * Entries holding null are left out, and a group without any value gives a bean holding null.
+     */
+    private fun groupEntry(group: KeyGroup): GlobalContextBean {
+        val values = JavaOnlyMap()
+        for ((name, child) in group) {
+            val entry = if (child is KeyGroup) groupEntry(child) else child as? GlobalContextBean
+            entry?.value?.let { values.put(name, it) }
+        }
+        return GlobalContextBean(if (values.isEmpty()) null else values, group.holder.observers)
+    }
+
+    /**
+     * Lists the observed groups around [key] with their full keys, nearest first. The list is empty
+     * when some level is not a group, because putEntry does not write such a key.
+     */
+    private fun enclosingGroups(key: String): List<Pair<String, GlobalContextBean>> {
+        val keys = key.split(".")
+        val groups = mutableListOf<Pair<String, GlobalContextBean>>()
+        var level: Map<String, Any> = store
+        for (i in 0 until keys.size - 1) {
+            val group = level[keys[i]] as? KeyGroup ?: return emptyList()
+            val observers = group.holder.observers
+            if (synchronized(observers) { observers.isNotEmpty() }) {
+                groups.add(0, keys.take(i + 1).joinToString(".") to groupEntry(group))
+            }
+            level = group
+        }
+        return groups
+    }
+
+    /** Returns the bean whose observer map belongs to [entry], or null if there is none. */
+    private fun observerHolder(entry: Any?): GlobalContextBean? =
+        if (entry is KeyGroup) entry.holder else entry as? GlobalContextBean
+
+    /**
+     * Returns the group called [name] in [level]. A missing entry or a bean holding null becomes a
+     * group that keeps the bean's observers; an entry with a real value is left alone and gives null.
+     */
+    private fun openGroup(level: MutableMap<String, Any>, name: String): KeyGroup? {
+        val entry = level[name] ?: GlobalContextBean(null, HashMap())
+        if (entry is KeyGroup) return entry
+        if (entry !is GlobalContextBean || entry.value != null) return null
+        return KeyGroup(entry).also { level[name] = it }
     }
 
     /**
@@ -475,12 +532,10 @@
         }
         val keys = key.split(".")
         var current: MutableMap<String, Any> = store
-        // Missing levels are created here. Unlike findEntry, this loop does not look inside beans.
-        // A level that is not a map ends the call without writing.
+        // Missing levels and placeholders become groups here. Unlike findEntry, this loop does not
+        // walk into bean values. A level that holds a real value ends the call without writing.
         for (i in 0 until keys.size - 1) {
-            val k = keys[i]
-            val next = current[k] ?: ConcurrentHashMap<String, Any>().also { current[k] = it }
-            current = next as? MutableMap<String, Any> ?: return
+            current = openGroup(current, keys[i]) ?: return
         }
         // The leaf is overwritten whatever it held before, including a nested map.
         current[keys.last()] = bean
